People who use a screen reader cannot really take part in a forum poll. Which option is ticked is shown only by an icon, and so is the option they chose in the results. The tick button and the cover image are separate stops that say nothing about their option.

Each option should be announced as one item with its subject, as a single or multiple choice control, ticked or not, and stay correct after every tap. Each result should be read as one item with its figures and whether it is the user's choice. Covers should carry their option's subject. Appearance and voting stay unchanged.

The poll draws two kinds of rows, and both carry their most important fact in a picture. In a selectable row, the only difference between a ticked and an unticked option is which drawable goes to setImageResource on the check button. In a result row, an item whose voter status is 2 gets selectedIcon made visible and another bar color. A sighted user reads that at a glance, but nothing in this code puts either fact into words or into a state that a screen reader can pick up.

There is a second problem in the selectable rows. The row and its check button are both enabled and both receive clickListener, so an accessibility service probably treats them as two separate stops. The first reads the subject, the second is an image button that this code gives no description. The cover image also takes the listener without being told which option it belongs to. The layouts may hold a description of their own, which has to be checked, but a fixed text there could not name the particular option anyway.

What I want is for a row to be the unit that is spoken. For a selectable row that means the subject as content description plus a checkable state, and the platform already has the vocabulary: a radio button for single choice, a check box for multiple choice. With those class names and a checked flag on the node, the screen reader supplies the localised words for the role and the state. I therefore need no new strings, which matters because any text I composed here would need a resource and its translations.

The obvious alternative is to write the state into the content description itself, something like the subject followed by a word for ticked. That would need translated text, and services would still see an ordinary layout, not a control. Another is to call setSelected on the row view. That changes the drawable state, so any background or text selector could start looking different, and I want the screen to look exactly as it does today. An accessibility delegate only changes what is reported to services, so it is the right layer.

I give each selectable row an OptionAccessibilityDelegate that holds its PollItemDTO. It calls the superclass first, so the enabled flag and the rest still come from the view, and then sets the class name, checkable and checked. It works out the ticked state when it is asked, not when the row is bound, so it cannot hold an outdated copy. The same answer is put on accessibility events, because a service may announce a click from the event without fetching the node again.

For the ticked state I want one source. The icon choice currently asks selectedItemIds.contains for the item id, so I move that question into isTicked and let both the icon and the delegate use it. If the rule ever changes, what is seen and what is heard change together. The voter status test for results gets the same treatment as isChosen, with exactly the null check and comparison with 2 that stand there now.

Take a multiple choice poll with an option whose subject is Tea and whose id is 7, with 7 in selectedItemIds. Today the check button gets the ticked drawable and that is the whole signal. With the change the icon is the same, and the row's node has the description Tea, the check box class name, checkable true and checked true. If 7 is not in the list, only checked turns false. In a single choice poll the same row reports the radio button class name instead.

Once the row speaks for the option, the check button becomes noise to a service, so I mark it as not important for accessibility. Nothing is lost by that, because the row receives the same clickListener in the same branch. Touch is not affected either: the button stays enabled, visible and clickable exactly as before. I treat the subject text the same way, since the row's description now holds the same words and should be heard only once.

Taps need one more thing. The tap handler rebinds the existing rows through refreshItems(false), which swaps icons but keeps the same views. Services may keep a cached copy of a node, and in a single choice poll a tap can change a row other than the one tapped. So after the rebind I send a content changed event from every row. I could send it only from rows whose state really changed, but that needs the previous selection for a handful of rows, and the platform drops the event when no accessibility service is running.

Result rows are not controls, so checkable would be misleading there. I build their description from the displayed subject and the displayed vote figures, joined by a comma, and report the user's own choice through the node's selected flag. An item with voter status 2 gives selected true. An item with status 1, or with none, gives false. Today the first differs from the others only in the icon and the color. The flag is set on the node and not on the view, so no drawable reacts to it.

The description reads the text back from the two text views and does not format it again. That way it always matches what the screen shows. If the subject is empty, the description is just the figures, without a stray leading comma. The subject, figures, progress bar and icon inside the row are marked as not important, since the row now covers all of them. I considered making the result row focusable so that services would group its children, but that would add keyboard focus stops to something that cannot be operated.

The cover image stays a stop of its own in both kinds of rows, because it has its own click action. It gets the option's subject as its description, so the user at least knows which option the picture belongs to. When an option has no cover the image is gone from the layout, and the description does no harm there. I would have liked to add a word saying that a tap opens the picture, but that again needs a translated string, so I leave it.

The disabled case comes out right without extra code. When isPause is false, the row is disabled and loses its listener, and the superclass call in the delegate reports that disabled state while the checked flag still tells the user what is ticked. The constructor and the public methods keep their signatures, so the POLL entry in PostEmbedViewType, which refers to this class, is untouched. The vote that is sent does not change either, since isTicked only reads the selection.

A test should build a poll, take the node info of a row and pin down the description, class name, checkable and checked for single and for multiple choice, then tap the row and expect checked to flip. For single choice it should also tap a second row and expect the first to report unchecked. For results it should cover voter status 2, another status and null, plus an empty subject. It should confirm that the check button is not important for accessibility yet still clickable. A pass by ear on a device is also worth doing, since the spoken wording is up to the screen reader.

@@ -12,13 +12,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -122,6 +127,10 @@
                 // new selection, then enables submit only while something is selected.
                 refreshItems(false);
 
+                // The rows are the same views as before the tap, so accessibility services have to
+                // be told that their ticked state may differ now.
+                notifyTicksChanged();
+
                 updateVoteButton(selectedItemIds.size() > 0);
             } else if (v.getId() == R.id.topic_editer_vote_item_image) {
                 // Cover images carry their URL as tag, set when the row was bound.
@@ -289,6 +298,91 @@
     }
 
     /**
+     * True while the user has this option ticked; both the check icon and the state reported to
+     * accessibility services follow it.
+     */
+    private boolean isTicked(PollItemDTO itemDTO) {
+        return selectedItemIds.contains(itemDTO.getItemId());
+    }
+
+    /**
+     * True when the item's voter status is 2, which marks the user's own choice in the results.
+     */
+    private boolean isChosen(PollItemDTO itemDTO) {
+        return itemDTO.getPollVoterStatus() != null && itemDTO.getPollVoterStatus() == 2;
+    }
+
+    /**
+     * Sent from every row, because with single choice a tap can also untick a row other than the
+     * tapped one. Does nothing while no accessibility service is running.
+     */
+    private void notifyTicksChanged() {
+        for (int i = 0, j = itemLayout.getChildCount(); i < j; i++) {
+            itemLayout.getChildAt(i).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Joins the displayed subject and vote figures of a result row into one spoken text; an empty
+     * subject leaves just the figures.
+     */
+    private CharSequence describeResult(CharSequence subject, CharSequence figures) {
+        if (TextUtils.isEmpty(subject)) {
+            return figures;
+        }
+        return subject + ", " + figures;
+    }
+
+    /**
+     * Reports a selectable row as a radio button or check box with its current ticked state. The
+     * state is looked up on each query, so it is never older than the selection.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final PollItemDTO itemDTO;
+
+        public OptionAccessibilityDelegate(PollItemDTO itemDTO) {
+            this.itemDTO = itemDTO;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getControlName());
+            info.setCheckable(true);
+            info.setChecked(isTicked(itemDTO));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getControlName());
+            event.setChecked(isTicked(itemDTO));
+        }
+
+        private String getControlName() {
+            return isSingleChoice() ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+    }
+
+    /**
+     * Reports the user's own choice in the results as selected. Only the node carries the flag, so
+     * the look of the row does not change.
+     */
+    private class ResultAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final PollItemDTO itemDTO;
+
+        public ResultAccessibilityDelegate(PollItemDTO itemDTO) {
+            this.itemDTO = itemDTO;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isChosen(itemDTO));
+        }
+    }
+
+    /**
      * Views of a result row: subject, optional cover, vote count with percentage, and a progress
      * bar.
      */
@@ -303,6 +397,14 @@
             numberText = (TextView) v.findViewById(R.id.topic_editer_vote_item_number);
             progressView = (PollProgressView) v.findViewById(R.id.topic_editer_vote_item_progress);
             selectedIcon = (ImageView) v.findViewById(R.id.topic_editer_vote_item_selected_ic);
+
+            // The row itself is described as a whole in bindFinishItems, so its parts are not
+            // read out a second time.
+            subjectText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            numberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            progressView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             coverImage = (AutoFitNetworkImageView) v.findViewById(R.id.topic_editer_vote_item_image);
             coverImage.setOnClickListener(clickListener);
 
@@ -325,6 +427,12 @@
             coverImage = (AutoFitNetworkImageView) v.findViewById(R.id.topic_editer_vote_item_image);
             coverImage.setOnClickListener(clickListener);
             checkButton = (ImageButton) v.findViewById(R.id.topic_editer_vote_item_check);
+
+            // For accessibility services the row stands for the option, with the subject as its
+            // description and the same click action as the check button.
+            subjectText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             if (!isPause()) {
                 v.setEnabled(false);
                 checkButton.setEnabled(false);
@@ -367,7 +475,7 @@
             // different color.
             int colorId = ContextCompat.getColor(activity, R.color.sdk_color_099);
 
-            if (itemDTO.getPollVoterStatus() != null && itemDTO.getPollVoterStatus() == 2) {
+            if (isChosen(itemDTO)) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
                 colorId = ContextCompat.getColor(activity, R.color.sdk_color_153);
                 holder.progressView.setBgColor(colorId);
@@ -399,6 +507,12 @@
             holder.progressView.setBgColor(colorId);
             // The bar takes a fraction, so 38 percent becomes 0.38.
             holder.progressView.setProgress(progress * 0.01f);
+
+            // Read back from the text views so that the spoken text matches the displayed one.
+            CharSequence subject = holder.subjectText.getText();
+            holder.coverImage.setContentDescription(subject);
+            itemView.setContentDescription(describeResult(subject, holder.numberText.getText()));
+            itemView.setAccessibilityDelegate(new ResultAccessibilityDelegate(itemDTO));
         }
     }
 
@@ -437,7 +551,7 @@
             int disableCheckedResID = isSingleChoice() ? R.drawable.forum_vote_opiton_single_icon : R.drawable.forum_vote_option_multiple_icon;
             int uncheckedResID = isSingleChoice() ? R.drawable.forum_vote_opiton_single_pause_icon : R.drawable.forum_vote_option_multiple_pause_icon;
 
-            if (selectedItemIds.contains(itemDTO.getItemId())) {
+            if (isTicked(itemDTO)) {
                 holder.checkButton.setImageResource(checkedResID);
             } else if (!isPause()){
                 holder.checkButton.setImageResource(uncheckedResID);
@@ -447,6 +561,13 @@
 
             // The divider is hidden under the last row only.
             holder.divider.setVisibility(i == items.size() - 1 ? View.GONE : View.VISIBLE);
+
+            // The cover stays a separate stop with its own click action, so it is named after its
+            // option as well.
+            CharSequence subject = holder.subjectText.getText();
+            holder.coverImage.setContentDescription(subject);
+            itemView.setContentDescription(subject);
+            itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate(itemDTO));
         }
     }
 
